Several kinds in CoroutineErrorHandler4 promise the same reaction but spell it out separately. Kinds 1, 10 and 11 all discard the throwable, kinds 4 and 9 both report it the same way, and kinds 2 and 3 each carry their own strict-mode rethrow. The dispatch in handleException hides this behind thirteen near-identical branches. A change to one of these reactions can easily miss its twins. Each reaction should be written in one place, and the dispatch should show which kinds share it. Kind numbers, public methods and behaviour must stay exactly as they are.

handleException switches on kind and gives every number from 0 to 12 its own branch, each calling one static method. Read on its own, that suggests thirteen different reactions. The bodies say otherwise: discardError and swallowError are empty just like ignoreError, and reportUncaughtError consists of the single call ErrorReporter22.report(e), which the header also attributes to kind 4. The overlap is only recorded in prose at the top of the class, where nothing keeps it in step with the code.

The strict-mode pair is the more awkward case. logMentionPanelError logs the throwable, then checks StrictModeChecker.isStrictMode() and throws e. rethrowInStrictMode does the same check and the same throw without the logging. Both wrap everything in a try whose only purpose is to catch what was just thrown and hand it to sneakyRethrow, because a bare throw e of a Throwable would need a throws clause. So the policy of propagating in strict mode exists twice, each time with its own detour and its own share of comments.

The catch block does nothing beyond passing the throwable on. It does not wrap it, log it or filter it. That means the try is not protecting anything; it is only there to satisfy the compiler. Calling throw sneakyRethrow(e) directly inside the if gives the compiler the same answer with one step instead of three, and the object that leaves is still the one that came in.

With that simplification, rethrowInStrictMode is exactly the second half of what kind 2 needs. logMentionPanelError can log first and then call it with the same handler, context and throwable. I prefer this to adding another private helper, because the existing method already has the right name and the right contract, and a third method would only add a layer between two that already match.

I take kind 2 with an IOException whose message is "x" as a first example. Today, in strict mode, the logger gets a text built from "throwable: " and the exception, then e is thrown, caught as ex and thrown again through sneakyRethrow, so the same IOException leaves handleException. With the new lines the logger gets the same arguments, rethrowInStrictMode finds strict mode on, and sneakyRethrow throws that same IOException. Outside strict mode both versions log once and return normally.

A failure inside the logger deserves a check, since the present comment mentions it explicitly. Now it is caught and rethrown unchanged; without the try it simply propagates, and the strict-mode check is not reached in either version. The one thing the try could be masking is a checked exception declared by the logger or by isStrictMode(). Neither probably declares one, and if one did, the compiler would refuse the new form, so it could not slip through as a runtime change.

A null throwable is hardly realistic here, but the result does not shift there either. In strict mode, throw e with a null e raises a NullPointerException, which the catch passes along. In the new form sneakyRethrow receives the null and its own throw raises a NullPointerException. The type is the same and only the top frame of the trace moves.

For the discarding kinds I let 1, 10 and 11 fall through to a single ignoreError call. I could also fold them into default, because an unknown kind does nothing as well. I decide against that: these three numbers are deliberate choices to drop an error, while default covers values nobody has defined. Putting them together would save two lines and lose that distinction for the reader.

Kinds 4 and 9 share one reportError call in the same way. My second example is kind 9 with an IllegalStateException: today the branch goes to reportUncaughtError, which calls ErrorReporter22.report(e) once; afterwards the branch goes to reportError, whose job per the header and its name is that same report. The throwable reaches the reporter once in both cases, and nothing is thrown from these lines themselves.

The tempting next step is to delete discardError, swallowError and reportUncaughtError, since the dispatch stops calling them. They are public static methods, though, and other classes may call them by name, so I keep them with their signatures intact. Each one delegates to the method that owns the reaction, so a direct caller also follows any later change to it. A short comment on each says why it remains, otherwise someone will wonder about a method the switch never uses.

Renumbering the kinds to remove the gaps is equally out of the question. The constructor takes a plain int, and AppScopeHolder builds its application scope with kind 7, which must keep meaning the group-creation log. The grouped labels leave every number valid and attached to the reaction it has today, and a value such as 13 still lands in default and does nothing.

While the branches are being regrouped, the casts of this to CoroutineErrorHandler4 go as well. The method is declared in that very class, so each cast is a no-op repeated thirteen times, and it makes the calls look as if the type were in doubt. Passing this directly selects the same static methods with the same arguments. I keep the branches ordered by their lowest kind, so looking up a number stays easy.

Some comments have to follow. The header speaks of thirteen reactions, which is no longer the right count once shared kinds are visible as shared, and it says several static helpers rethrow through sneakyRethrow when only rethrowInStrictMode does. The remark explaining the try/catch in the kind 2 method loses its subject. The explanation of why throw stands before sneakyRethrow still matters, so it moves to the one place where that call remains.

A test should pin the behaviour by kind rather than by method. With strict mode on, kinds 2 and 3 must let a checked exception out as the same instance, and kind 2 must have logged before that; with it off, both must return. Kinds 1, 10 and 11 must return with no report, and kinds 4 and 9 must each report exactly once. An unknown kind such as 13 should do nothing. Calling the three retained methods directly belongs there too, since the dispatch no longer exercises them.

@@ -1,9 +1,10 @@
 /*
- * Handles uncaught coroutine exceptions, with kind choosing one of thirteen reactions in
- * handleException. Most kinds log or report the throwable under a fixed tag or event name. Kinds
- * 1, 10 and 11 discard it. Kinds 2 and 3 rethrow it when StrictModeChecker.isStrictMode() is true.
- * Kinds 4 and 9 both send it to ErrorReporter22. The key is handed to the keyed base element, and
- * sneakyRethrow lets the static helpers rethrow any Throwable without declaring it.
+ * Handles uncaught coroutine exceptions, with kind (0–12) choosing the reaction in
+ * handleException. Most kinds log or report the throwable under a fixed tag or event name. Some
+ * kinds share a reaction: 1, 10 and 11 discard the throwable, and 4 and 9 send it to
+ * ErrorReporter22. Kinds 2 and 3 share the rethrow that happens when
+ * StrictModeChecker.isStrictMode() is true; kind 2 logs first. The key is handed to the keyed base
+ * element, and sneakyRethrow lets rethrowInStrictMode throw any Throwable without declaring it.
  */
 package app.ui;
 
@@ -38,10 +39,14 @@
     public static final void ignoreError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
     }
 
+    // Another name for ignoreError, kept for direct callers; handleException does not use it.
     public static final void discardError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
+        ignoreError(handler, context, e);
     }
 
+    // Another name for ignoreError, kept for direct callers; handleException does not use it.
     public static final void swallowError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
+        ignoreError(handler, context, e);
     }
 
     public static final void logDraftScopeError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
@@ -49,31 +54,19 @@
     }
 
     public static final void logMentionPanelError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
-        // The try/catch exists because throwing e directly would need a throws clause. Whatever is
-        // caught, whether the strict-mode rethrow or a failure inside the logger, leaves through
-        // sneakyRethrow unchanged.
-        try {
-            ConfigPairs.logger.error("InputMentionPanelComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("throwable: ").append(e)), e);
-            // Outside strict mode the error is only logged. In strict mode it is logged first and
-            // then propagated out of handleException.
-            if (StrictModeChecker.isStrictMode()) {
-                throw e;
-            }
-        } catch (Throwable ex) {
-            // sneakyRethrow never returns. The throw here only lets the method end without a
-            // normal completion path.
-            throw sneakyRethrow(ex);
-        }
+        ConfigPairs.logger.error("InputMentionPanelComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("throwable: ").append(e)), e);
+        // Outside strict mode the error is only logged. In strict mode it is logged first and
+        // then propagated out of handleException.
+        rethrowInStrictMode(handler, context, e);
     }
 
     public static final void rethrowInStrictMode(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
-        try {
-            // Kind 3 never logs; it either rethrows in strict mode or returns silently.
-            if (StrictModeChecker.isStrictMode()) {
-                throw e;
-            }
-        } catch (Throwable ex) {
-            throw sneakyRethrow(ex);
+        // Nothing is logged here: kind 3 either rethrows in strict mode or returns silently, and
+        // kind 2 has already logged when it gets here.
+        if (StrictModeChecker.isStrictMode()) {
+            // Throwing e directly would need a throws clause. sneakyRethrow never returns; the
+            // throw only tells the compiler so.
+            throw sneakyRethrow(e);
         }
     }
 
@@ -115,51 +108,46 @@
         }
     }
 
+    // Another name for reportError, kept for direct callers; handleException does not use it.
     public static final void reportUncaughtError(CoroutineErrorHandler4 handler, CoroutineContext context, Throwable e) {
-        ErrorReporter22.report(e);
+        reportError(handler, context, e);
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
         switch (kind) {
             case 0:
-                logAnchorPreloadError((CoroutineErrorHandler4) this, context, e);
+                logAnchorPreloadError(this, context, e);
                 return;
             case 1:
-                ignoreError((CoroutineErrorHandler4) this, context, e);
+            case 10:
+            case 11:
+                ignoreError(this, context, e);
                 return;
             case 2:
-                logMentionPanelError((CoroutineErrorHandler4) this, context, e);
+                logMentionPanelError(this, context, e);
                 return;
             case 3:
-                rethrowInStrictMode((CoroutineErrorHandler4) this, context, e);
+                rethrowInStrictMode(this, context, e);
                 return;
             case 4:
-                reportError((CoroutineErrorHandler4) this, context, e);
+            case 9:
+                reportError(this, context, e);
                 return;
             case 5:
-                reportSendMessageError((CoroutineErrorHandler4) this, context, e);
+                reportSendMessageError(this, context, e);
                 return;
             case 6:
-                logNoticeAckError((CoroutineErrorHandler4) this, context, e);
+                logNoticeAckError(this, context, e);
                 return;
             case 7:
-                logCreateGroupError((CoroutineErrorHandler4) this, context, e);
+                logCreateGroupError(this, context, e);
                 return;
             case 8:
-                logErrorIfEnabled((CoroutineErrorHandler4) this, context, e);
-                return;
-            case 9:
-                reportUncaughtError((CoroutineErrorHandler4) this, context, e);
-                return;
-            case 10:
-                discardError((CoroutineErrorHandler4) this, context, e);
-                return;
-            case 11:
-                swallowError((CoroutineErrorHandler4) this, context, e);
+                logErrorIfEnabled(this, context, e);
                 return;
             case 12:
-                logDraftScopeError((CoroutineErrorHandler4) this, context, e);
+                logDraftScopeError(this, context, e);
                 return;
             default:
                 return;
